Enqueuing a road that is already waiting or being submitted throws away the mobile-data permission sent with the request. If a road was first queued for Wi-Fi only and the user then agrees to mobile data for it, the second request does nothing, and the road keeps its old restriction or stays paused. A repeated request that permits mobile data should take effect for that road, including resuming it if it is the current one and is paused. It must not queue the road twice, withdraw permission already given, or affect any other road.

The gap sits in `enqueueRoadInternal`. It receives `canUseMobileNet` along with the task id, but the two duplicate checks look only at the id. If `waitingTaskIds` already contains it, the method logs that the addition is abandoned and returns. If the id matches `submittingRoad.taskId`, it does the same. On both paths `canUseMobileNet` is never read, so the newer answer about mobile data is lost without any sign to the caller beyond a log line.

Refusing the duplicate is right in itself, because one id must not appear twice in the pipeline. What is wrong is treating the whole request as redundant. A second request for the same road can carry new information, namely that mobile data is now acceptable. The only other way to say so here is the forced mobile submit, which is a much broader statement because it covers the other queued roads as well. Someone who agrees to mobile data for one road should not have to agree for all of them.

For a waiting road the remedy is small. The permission lives in `mobileNetFlags`, keyed by task id and kept in step with the queue, so a repeated request with `canUseMobileNet` true can put true under the existing key. The road keeps its place in the queue, and the value should be picked up when its turn comes. I see no reason to send the WAITING status again on this path, since the road's status has not changed.

The current road needs more care, because its permission has moved to `request.mobileAllowed`. `forceMobileSubmitInternal` already has the sequence I need for a paused road: state 2 goes back to 1, `mobileAllowed` becomes true, a new `InnerSubmitControllerForOneRoad` is built with the same callback and request, and `submitTask` is called on it. I do not want a second copy of that inside the enqueue path, so I move it into `allowMobileForSubmittingRoad` and let both callers use it. The forced path still calls it only under its own `request.state == 2` check, so a running road keeps its value there and the existing log for a road that is not paused stays.

The helper sets `mobileAllowed` first, whatever the state, and restarts only when the state is 2. On a repeated enqueue that means a road in state 1 is granted mobile data while its controller carries on, with no second controller started beside it. That matters: a road running over Wi-Fi would otherwise probably be paused at the next switch to mobile even though the user has just agreed to it. A request in any other state, such as a cancelled one, gets the flag but is not brought back to life.

I make the permission move in one direction only. A repeated request with false is ignored for this purpose, as it is now. Letting it overwrite the stored value would allow a routine re-enqueue with a cautious default to undo a choice the user made earlier, and it would raise the awkward question of whether to pause a road halfway through. Nothing in the present behaviour suggests that callers expect a repeated request to restrict anything.

Take road "A", enqueued with false and still waiting, then enqueued again with true. Under the present lines the second call hits the `waitingTaskIds.contains` branch and returns, and the flag for "A" stays false. Under the new lines the same branch sets the flag to true and returns, with "A" still in the queue once. If the calls come in the opposite order, true then false, the flag is true both before and after the change.

Now take "A" as the current road, paused, with state 2 and `mobileAllowed` false. Enqueuing it again with true currently leaves both values alone. With the change, `mobileAllowed` becomes true, the state becomes 1 and a fresh controller starts submitting. If "A" is in state 1 instead, only `mobileAllowed` changes. One consequence I accept is that a road paused for lack of any connection is also restarted, which is exactly what the forced path does for state 2 today; checking connectivity in one of the two would make them disagree.

The comments have to follow. The one in `pauseSubmit` names `forceMobileSubmitInternal` as a resume path that looks for state 2, and the restart now lives in the helper. The note on `mobileNetFlags` should say that a flag can be raised by a repeated enqueue, and the description of `enqueueRoad` should tell callers what a duplicate request now does. No signature changes, and `ServiceLocator` creates the manager with the no-argument constructor, so it is unaffected.

Tests should pin down both duplicate branches: a waiting id upgraded from false to true without a second queue entry, a later false leaving true in place, and another queued road's flag untouched. For the current road, they should check that state 2 yields exactly one new controller while state 1 keeps the existing one, and that a repeated request with false leaves a paused road paused. A check that forced mobile submission still leaves a running road's `mobileAllowed` alone would protect the shared helper.

@@ -63,7 +63,8 @@
     public final List<String> waitingTaskIds = Collections.synchronizedList(new LinkedList<>());
     /**
      * Mobile-data permission per waiting task id, kept in step with waitingTaskIds: every add,
-     * remove and clear touches both.
+     * remove and clear touches both. Enqueuing a waiting id again can raise its flag to true, but
+     * never lowers it to false.
      */
     public final Map<String, Boolean> mobileNetFlags = new HashMap<>();
 
@@ -101,6 +102,9 @@
 
     /**
      * 将一个道路标为待提交状态
+     *
+     * 如果该任务已在待提交队列中或正在提交，则不会重复添加
+     * 但若 canUseMobileNet 为 true，会允许该任务使用移动网络，并恢复其已暂停的提交
      */
     @Override
     public void enqueueRoad(final String taskID, final boolean canUseMobileNet) {
@@ -350,7 +354,7 @@
         }
 
         // Sets both the SubmittingRoad flag and request state 2. The resume paths in onWifiNetwork
-        // and forceMobileSubmitInternal look only for state 2.
+        // and allowMobileForSubmittingRoad look only for state 2.
         submittingRoad.paused = true;
 
         RoadSubmitRequest request = submittingRoad.request;
@@ -453,20 +457,27 @@
         // 1. 注册网络变化的监听
         registerNetworkReceiver();
 
-        // A task already queued or currently submitting is ignored, so one id never appears twice
-        // in the pipeline. Only a fresh id is appended, marked WAITING and may start at once if
-        // nothing is submitting.
+        // A task already queued or currently submitting is not appended again, so one id never
+        // appears twice in the pipeline. Such a request can still grant mobile data to the task,
+        // but a false value never withdraws a permission given earlier. Only a fresh id is
+        // appended, marked WAITING and may start at once if nothing is submitting.
         AppLog.info(TAG, "道路「" + taskID + "」即将添加到待提交队列");
 
-        // 2. 如果这个任务已经在队列中了，就放弃这次请求了
+        // 2. 如果这个任务已经在队列中了，就不再添加，只在需要时放开移动网络权限
         if (waitingTaskIds.contains(taskID)) {
             AppLog.info(TAG, "道路「" + taskID + "」在待提交列表，放弃添加");
-            return;
-        }
-
-        // 3. 如果这个任务已经在提交过程中了，放弃这次请求
+            if (canUseMobileNet) {
+                mobileNetFlags.put(taskID, true);
+            }
+            return;
+        }
+
+        // 3. 如果这个任务已经在提交过程中了，同样不再添加，只在需要时放开移动网络权限
         if (submittingRoad != null && taskID.equals(submittingRoad.taskId)) {
             AppLog.info(TAG, "道路「" + taskID + "」正在提交中，放弃添加");
+            if (canUseMobileNet) {
+                allowMobileForSubmittingRoad();
+            }
             return;
         }
 
@@ -499,19 +510,31 @@
             RoadSubmitRequest request = submittingRoad.request;
             // 2：暂停，1：提交中
             if (request.state == 2) {
-                request.state = 1;
-                // Setting mobileAllowed before the restart means a later onMobileNetwork sees the
-                // flag and does not pause this road again.
-                request.mobileAllowed = true;
-                InnerSubmitControllerForOneRoad controller;
-                controller = new InnerSubmitControllerForOneRoad(callback, request);
-                submittingRoad.request.controller = controller;
-                controller.submitTask();
+                allowMobileForSubmittingRoad();
             } else {
                 AppLog.info(TAG, "mSubmittingRoad 的状态并不是暂停");
             }
         } else {
             tryStartNextRoad();
+        }
+    }
+
+    /**
+     * Allows mobile data for the current road and restarts it if it is paused. A road in state 1
+     * carries on with the controller it has. Callers make sure submittingRoad is not null.
+     */
+    private void allowMobileForSubmittingRoad() {
+        RoadSubmitRequest request = submittingRoad.request;
+        // Setting mobileAllowed before the restart means a later onMobileNetwork sees the flag and
+        // does not pause this road again.
+        request.mobileAllowed = true;
+        // 2：暂停，1：提交中
+        if (request.state == 2) {
+            request.state = 1;
+            InnerSubmitControllerForOneRoad controller;
+            controller = new InnerSubmitControllerForOneRoad(callback, request);
+            request.controller = controller;
+            controller.submitTask();
         }
     }
 
